The jetpack key test only covers a fresh item with no stored mode, so it only shows that the cycle starts at "Hover". It never checks that a jetpack which already carries a stored mode continues from that mode. If the key handler ignored the stored value and restarted the cycle every time, the current test would still pass. I want a case that puts a jetpack already set to Hover in the chest slot and checks that the presses carry on from Hover through the overlay messages and the stored mode.

The jetpack test today puts a bare pair of leather boots, with no custom data, into the chest slot and presses the grave key four times. For each press it reads the newest overlay message and compares it with "Jetpack Mode: " plus the expected name. The expected names are "Hover", "DISABLED", "Active (Default)" and "Hover". It then reads JetpackMode from the item's CUSTOM_DATA and expects 1, because Hover is stored as 1.

That proves the cycle order when starting from nothing. It says nothing about an item that already has a mode. A handler that always began at Hover, whatever the item stores, would give exactly the same four messages the first time round. The only evidence that the stored value is read back comes from presses two to four in the same run, and those could depend on state the handler keeps itself instead of the item. A jetpack the player has set, taken off and put back on is the normal situation in play, and that path is untested.

The file already imports CustomData without using it. That suggests the natural way to build such an item is by hand. I will create the boots with a CUSTOM_DATA component holding a CompoundTag with JetpackMode set to 1. That needs a new import, net.minecraft.nbt.CompoundTag. CustomData.of wraps the tag. From the existing sequence, the only value I can rely on is that 1 is Hover. The test only builds an item with that value and never guesses the numbers for DISABLED or Active (Default).

Take the first example. Today, a fresh item pressed once gives "Jetpack Mode: Hover" and ends with JetpackMode 1. With the new case, an item that starts with JetpackMode 1 and is pressed once should give "Jetpack Mode: DISABLED", since the existing sequence shows DISABLED follows Hover. Three presses should give "DISABLED", "Active (Default)" and "Hover", which is one full turn, so the stored value must end at 1 again. If the handler restarted the cycle, the first message would be "Hover" and the first assertion would fail with a clear difference.

The press-and-compare loop would otherwise appear twice, so I will move it into one helper that takes the list of expected mode names. The same goes for the long chain that reads JetpackMode off the chest item. The helper that calls plain should be an instance method rather than static. pressJetpackKey and takeOrbs are static because one only touches the static host and the other only its arguments, but I should not assume plain is static. An instance helper works whichever it is. The original test keeps its list and its comments about wrapping and the final value of 1. It just calls the helpers, so its checks stay exactly as strict.

I also considered starting the new item at a stored value other than Hover, for example whatever DISABLED is stored as. But nothing in the file tells me that number. Writing 2 would be a guess that could make the test wrong for reasons unrelated to the behaviour under test. Starting from 1 and going round once lets me check both the first step after the stored mode and the value written back, using only facts the existing test already depends on.

The new test follows the same cleanup as the first one. It sets the chest slot inside try and empties it in finally, so the shared host player does not go into the next test still wearing a jetpack. Otherwise the next test's first press would read our leftover mode. I do not repeat the check that pressing with nothing worn adds no overlay. The first test already covers that, and it does not depend on the starting mode.

One edge case is whether setItemSlot keeps the custom data we attach. It stores the stack we give it, and the first test already reads CUSTOM_DATA back from getItemBySlot after presses. So reading JetpackMode from the worn stack works the same way here. Another edge case is that overlay messages pile up across tests on the shared player. The helper always reads the last entry, as the loop does now, so earlier messages do not matter.

The hyper tool test stays as it is. This change is only about the jetpack key, and mixing in experience checks would blur the purpose.

The file header says what the tests cover. It mentions the grave key cycling the stored mode and how each press is checked, but not that a stored mode is honoured. I will add one sentence there. The class Javadoc line that lists "G1 jetpack modes (key)" also gets a short addition saying that a stored mode is resumed, so the summary matches the cases.

What the new case pins down is this: the first press after a stored Hover must show DISABLED, a full turn must come back to Hover, and the item must store 1 at the end. Together these tie the key handler to the value stored on the item, not to any count it keeps itself.

@@ -4,7 +4,8 @@
  * the item worn in the chest slot. takeOrbs sums and discards the orbs lying at one point, so the
  * mining drop and the hit drop are counted separately. pressJetpackKey sends one press and one
  * release through the client's keyboard handler, and each press is checked by reading the newest
- * overlay message the player got.
+ * overlay message the player got. A jetpack that already stores a mode is checked to carry on from
+ * that mode rather than start the cycle again.
  */
 package net.elnerex.brassworkscore.compat.stuffnadditions;
 
@@ -19,6 +20,7 @@
 import net.elnerex.brassworkscore.HostTest;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -33,7 +35,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** E4 hyper experience tools and heap; G1 jetpack modes (key). */
+/** E4 hyper experience tools and heap; G1 jetpack modes (key, resumed from the stored mode). */
 class StuffNAdditionsTest extends HostTest {
     @Test
     void hyperToolDropsExperienceWhereItBreaksBlocksAndHitsMobs() {
@@ -62,14 +64,10 @@
         try {
             // The expected modes start at "Hover" and wrap from "Active (Default)" back to
             // "Hover", so four presses go once round the three modes and one step further.
-            for (String mode : List.of("Hover", "DISABLED", "Active (Default)", "Hover")) {
-                pressJetpackKey();
-                var overlays = host.player.getOverlayMessages();
-                assertEquals("Jetpack Mode: " + mode, plain(overlays.get(overlays.size() - 1)));
-            }
+            pressAndExpectModes(List.of("Hover", "DISABLED", "Active (Default)", "Hover"));
             // After those four presses the mode is "Hover", which the item stores in its custom
             // data as JetpackMode 1.
-            assertEquals(1, host.player.getItemBySlot(EquipmentSlot.CHEST).get(DataComponents.CUSTOM_DATA).copyTag().getInt("JetpackMode"));
+            assertEquals(1, storedJetpackMode());
         } finally {
             // Emptying the chest slot in finally also sets up the last press, which must add no
             // overlay message when nothing is worn.
@@ -80,11 +78,43 @@
         assertEquals(before, host.player.getOverlayMessages().size());
     }
 
+    @Test
+    void jetpackKeyCarriesOnFromTheModeAlreadyStoredOnTheItem() {
+        ItemStack jetpack = new ItemStack(Items.LEATHER_BOOTS);
+        CompoundTag tag = new CompoundTag();
+        // JetpackMode 1 is "Hover", as the cycling test above shows.
+        tag.putInt("JetpackMode", 1);
+        jetpack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        host.player.setItemSlot(EquipmentSlot.CHEST, jetpack);
+        try {
+            // The item already stores "Hover", so the first press moves on to "DISABLED" instead
+            // of starting the cycle again, and three presses come back round to "Hover".
+            pressAndExpectModes(List.of("DISABLED", "Active (Default)", "Hover"));
+            assertEquals(1, storedJetpackMode());
+        } finally {
+            host.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        }
+    }
+
     private static void pressJetpackKey() {
         // Action 1 is a GLFW press and action 0 a release; window, scancode and modifiers are all
         // passed as 0.
         host.client.keyboardHandler.keyPress(0, InputConstants.KEY_GRAVE, 0, 1, 0);
         host.client.keyboardHandler.keyPress(0, InputConstants.KEY_GRAVE, 0, 0, 0);
+    }
+
+    /** Presses the key once per mode and checks the newest overlay names that mode. */
+    private void pressAndExpectModes(List<String> modes) {
+        for (String mode : modes) {
+            pressJetpackKey();
+            var overlays = host.player.getOverlayMessages();
+            assertEquals("Jetpack Mode: " + mode, plain(overlays.get(overlays.size() - 1)));
+        }
+    }
+
+    /** The JetpackMode stored in the custom data of the item worn in the chest slot. */
+    private static int storedJetpackMode() {
+        return host.player.getItemBySlot(EquipmentSlot.CHEST).get(DataComponents.CUSTOM_DATA).copyTag().getInt("JetpackMode");
     }
 
     /** The experience of the orbs lying at the point, which are taken away. */
